IntegerSerialiser silently loses information. When writing, a value like 2.9 comes out as "2", and a Long such as 4294967297 wraps to "1". When reading, "3.7" becomes 3 and out-of-range text wraps the same way. Nothing tells the caller the value changed.

For data where a wrong number is worse than a failure, there should be an opt-in strict mode, switched on with setStrict(true). In strict mode, values that cannot be held exactly as an int are rejected with a RenletroRuntimeException, both when writing and when reading. The current lenient behaviour stays the default.

Today `format` takes any `Number` and calls `intValue()` on it before widening to `long` and handing it to the formatter. The comment above that line already admits the result: 2.9 gives 2, and the Long 4294967297 gives 1. `read` does the same narrowing on the parse result. A parsed `Integer` is returned as is, and anything else goes through `Integer.valueOf(n.intValue())`, so "3.7" reads as 3 and out-of-range digits wrap. The class javadoc says decimal places "are accepted, but will be truncated". It says nothing about wrapping, and it offers no way to refuse either kind of loss.

The root cause is that `Number.intValue()` is defined as a lossy narrowing and is the only conversion the class uses. That is a reasonable default for tolerant round-tripping of display data. It is wrong for identifiers, counts or anything persisted, where a silently altered number is worse than an exception. So I want an opt-in switch on the instance, off by default, that replaces the lossy narrowing with an exact one in both directions.

I will add a boolean field `strict`, initialised to false, with `isStrict()` and `setStrict(boolean)`. I considered a constructor overload, and I considered reading a new configuration property in the static block. The static block only knows the keys that `Serialiser` defines, and I do not want to invent a configuration key on another class. Constructors already carry format and escape arguments, so a setter is the least intrusive choice. Existing construction sites such as `new IntegerSerialiser()` in the type map and `new IntegerSerialiser(integerFormat)` in the number delegate keep behaving exactly as now, because nobody calls the setter.

The exact conversion goes into one private static helper, `exactIntValue(Number)`, which throws `ArithmeticException` when the value cannot be represented. I am using the standard exception rather than the project one because the JDK exact-conversion methods already throw it. That lets me reuse them without translating at every branch.

The branches inside the helper are as follows:
- `Integer`, `Short` and `Byte` always fit, so they return `intValue()` directly.
- `Long` goes through `Math.toIntExact`, which throws on overflow.
- `BigInteger` and `BigDecimal` use their own `intValueExact()`. The `BigDecimal` version also rejects a non-zero fractional part while accepting 2.0 as 2.
- Everything else, including `Double`, `Float` and the atomic types, goes through `doubleValue()`. NaN and infinities are rejected, then any value where `d != Math.rint(d)` is rejected, then anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Every int is exactly representable as a double, so a value that passes these checks converts with a plain cast and no loss. Anything outside the int range is rejected, even if its double approximation is imprecise.

In `format` the conversion becomes `strict ? exactIntValue((Number) value) : ((Number) value).intValue()` inside a try block. An `ArithmeticException` is wrapped in a `RenletroRuntimeException` whose message names the value. I use the same two-argument constructor the class already uses, so the cause is kept. The local `val` stays final; the compiler accepts it because the catch always throws. The comment over it has to change, since the truncation example now only holds when strict is off.

In `read` I keep the early return for an `Integer` result. The fallback becomes `Integer.valueOf(strict ? exactIntValue(n) : n.intValue())`. A new catch for `ArithmeticException` wraps it in a `RenletroRuntimeException` with a message in the same "String ... " style as the existing ones. The `ParseException` and `NumberFormatException` handlers are untouched. That includes the rule that null-like strings return null only after a parse failure, so strict mode does not change how unparseable input is treated.

Here are concrete values with the default pattern "0". `format(2.9)` gives "2" today and still gives "2" when strict is off. With strict on, it throws a `RenletroRuntimeException` caused by an `ArithmeticException` saying 2.9 has decimal places. `format(4294967297L)` gives "1" today. Under strict, `Math.toIntExact` throws and the call fails instead. For reading, `read("3.7")` probably gets a `Double` 3.7 from the decimal parser and currently returns 3; under strict it throws. `read("42")` returns 42 in both modes.

`clone` builds a fresh instance and then overwrites every field, and its comment says so. To keep that comment true, it must copy `strict` as well. Otherwise a cloned strict serialiser would quietly fall back to lenient behaviour, which is exactly the kind of silent surprise this feature exists to prevent.

The class javadoc also needs correcting. It currently describes truncation as the only behaviour. I will state that out-of-range values wrap as well, and point to `setStrict(boolean)` as the way to reject both.

The subclasses deserve a thought. `LongSerialiser` overrides `format`, and `ByteSerialiser`, `LongSerialiser` and `BigIntegerSerialiser` override `read`, so those overrides ignore the flag entirely. That is fine for them, because their value ranges are not the int range. `ByteSerialiser` inherits `format`, so a strict byte serialiser would check against int rather than byte limits. That is still no looser than today. The subclasses have their own `clone` implementations, which probably do not copy the new field. Whether they should is a question for those classes, and it still has to be checked separately.

The class is `Serializable` with `serialVersionUID` 1L. Adding a primitive field is a compatible change under Java serialisation: streams written before the change deserialise with `strict` set to false, which is the current behaviour. I leave the UID alone.

There are a few edge cases. Negative zero from the parser passes the `rint` check and becomes 0, which is correct. `Float` values go through `doubleValue()` exactly. A custom `Number` subclass with an unusual `doubleValue()` is judged by that value, which is the best generic signal available. Integer-typed inputs never pay for anything beyond an `instanceof` check.

A test should pin down several cases:
- Default mode still yields "2" for 2.9 and "1" for 4294967297L.
- Strict mode throws `RenletroRuntimeException` for both of those, and for NaN and positive infinity.
- Strict mode accepts `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `Long`, `Double` and `BigDecimal`, and accepts `BigDecimal` 2.0.
- `read("3.7")` and an out-of-range string throw when strict but narrow when lenient.
- `read` of a null-like string still returns null in strict mode.
- `clone()` of a strict instance reports `isStrict()` as true.

@@ -6,6 +6,8 @@
 import com.renletro.utils.text.NumberFormatter;
 import com.renletro.utils.text.Strings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -13,7 +15,8 @@
  * Implementation of {@link Serialiser} for serialising an int value as an
  * integer string representation. Default: 0.<br>
  * This does not support decimal places, values with decimal places are
- * accepted, but will be truncated. Use
+ * accepted, but will be truncated, and values outside the int range wrap.
+ * Call {@link #setStrict(boolean)} to reject such values instead. Use
  * {@link #IntegerSerialiser(String)} to add a custom format.
  *
  */
@@ -26,6 +29,12 @@
 	private static String OPEN = null;
 
 	private static String CLOSE = null;
+
+	/**
+	 * When true, values that cannot be held exactly as an int are rejected
+	 * instead of being truncated or wrapped. Off by default.
+	 */
+	private boolean strict = false;
 
 	/**
 	 * Runs once at class load. INTEGER_FORMAT replaces the "0" default only when non-empty. The
@@ -87,9 +96,18 @@
 	{
 		if (value instanceof Number)
 		{
-			// intValue truncates and wraps before the value is widened to long: 2.9 gives 2, and
-			// the Long 4294967297 gives 1.
-			final long val = ((Number) value).intValue();
+			// Unless strict, intValue truncates and wraps before the value is widened to long:
+			// 2.9 gives 2, and the Long 4294967297 gives 1. When strict, both are rejected.
+			final long val;
+			try
+			{
+				val = strict ? exactIntValue((Number) value) : ((Number) value).intValue();
+			}
+			catch (final ArithmeticException ae)
+			{
+				throw new RenletroRuntimeException("Value " + value
+						+ " cannot be written as an Integer without loss", ae);
+			}
 			return getFormatter().format(val);
 		}
 		return super.format(value);
@@ -113,6 +131,75 @@
 		}
 	}
 
+	/**
+	 * @return Whether values that cannot be held exactly as an int are
+	 *         rejected
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * When strict, {@link #format(Object)} and {@link #read(String)} throw a
+	 * {@link RenletroRuntimeException} for values with decimal places or
+	 * outside the int range, instead of truncating or wrapping them. Off by
+	 * default.
+	 *
+	 * @param strict
+	 *            True to reject lossy values
+	 */
+	public void setStrict(final boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * Converts a number to an int, refusing any value that
+	 * {@link Number#intValue()} would change.
+	 *
+	 * @param number
+	 *            The number to convert
+	 * @return The exact int value
+	 * @throws ArithmeticException
+	 *             If the number has decimal places, is not finite or lies
+	 *             outside the int range
+	 */
+	private static int exactIntValue(final Number number)
+	{
+		if ((number instanceof Integer) || (number instanceof Short)
+				|| (number instanceof Byte))
+		{
+			return number.intValue();
+		}
+		if (number instanceof Long)
+		{
+			return Math.toIntExact(number.longValue());
+		}
+		if (number instanceof BigInteger)
+		{
+			return ((BigInteger) number).intValueExact();
+		}
+		if (number instanceof BigDecimal)
+		{
+			return ((BigDecimal) number).intValueExact();
+		}
+		final double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			throw new ArithmeticException("Value " + number + " is not a finite number");
+		}
+		if (d != Math.rint(d))
+		{
+			throw new ArithmeticException("Value " + number + " has decimal places");
+		}
+		if ((d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE))
+		{
+			throw new ArithmeticException("Value " + number + " is outside the Integer range");
+		}
+		return (int) d;
+	}
+
 	@Override
 	protected boolean isSerializable(final Object data)
 	{
@@ -126,9 +213,15 @@
 		try
 		{
 			final Number n = getFormatter().parse(string);
-			// Parsed values are narrowed to Integer. A parsed 3.7 becomes 3, and values beyond int
-			// range wrap.
-			return n instanceof Integer ? n : Integer.valueOf(n.intValue());
+			// Parsed values are narrowed to Integer. Unless strict, a parsed 3.7 becomes 3 and
+			// values beyond int range wrap; when strict, both are rejected.
+			if (n instanceof Integer) { return n; }
+			return Integer.valueOf(strict ? exactIntValue(n) : n.intValue());
+		}
+		catch (final ArithmeticException ae)
+		{
+			throw new RenletroRuntimeException("String " + string
+					+ " cannot be read as an Integer without loss", ae);
 		}
 		catch (final ParseException pe)
 		{
@@ -156,6 +249,7 @@
 		copy.open = open;
 		copy.nullSynonyms = nullSynonyms;
 		copy.locale = locale;
+		copy.strict = strict;
 
 		return copy;
 	}
